After the upgrade, legacy audio is queued for download again in whatever order the file system happens to list it. A user with several books may wait for titles they finished long ago before getting back the one they were last saving, and the files of a single book can arrive out of sequence.

Please have the migration queue the book with the most recently saved file first, then the others from newest to oldest. Books that tie go by ascending book id. Within each book, files should be queued in ascending file id order. Which files are queued must not change.

The migration lists the files in migrationDir, takes the book id and file id out of each name, groups the file ids by book, and passes each group to enqueueDownloads. Nothing in that chain decides an order. listFiles makes no promise about the order of its results, and groupBy keeps the order in which it first meets each key, so both the order of the books and the order of the files inside a book are inherited from the directory listing. That was harmless as long as only the complete set mattered, but these requests fetch whole audio files over the network, so the position in the queue is something a user feels.

Take three files: 12_10 saved at time 1000, 12_9 saved at 3000 and 7_4 saved at 2000. If the directory happens to list 7_4, then 12_10, then 12_9, the present chain builds 7 to [4] and 12 to [10, 9], and the requests go out as 4, 10, 9. Book 12 holds the newest file and still waits behind book 7, and its file 10 comes ahead of file 9. With a different listing the result would be different again, so it is not even repeatable from one device to the next.

The files already carry a usable signal. Their modification time says when each one was saved, and renaming audioDir to migrationDir moves the folder as a whole without rewriting what is inside, so the times should survive. I take the newest file of a book as the book's own time. That is an approximation of what the user cares about: it tells when a book was last saved to, not when it was last played. It is still far closer to the right answer than directory order, and it needs nothing beyond what the migration reads from disk.

The other route would be to let the caller name a book to fetch first. AppMigration3_22 calls migrate() with no arguments, so such a parameter would do nothing until that class also learned which book is current, and it would leave the order of all the other books open. Deriving the order from the files themselves helps the existing call as it stands, and the signature of migrate and the constructor used in AppModule both stay as they are.

For the implementation I replace the pair of ids with a small private class, LegacyAudioFile, that also holds savedAt. The list is sorted newest first before it is grouped. Because groupBy keeps keys in the order of first appearance, each book then lands at the place of its newest file, with no separate maximum to compute per book. Reading lastModified once, during the map step, also means that the comparator works on fixed values and does not go back to the disk halfway through a sort.

Inside a book, recency is the wrong order, since files may have been saved out of sequence. So the ids of each group are sorted again, ascending, just before they go to enqueueDownloads. With the three files above, the first sort gives 12_9, 7_4, 12_10, the grouping gives 12 to [9, 10] and 7 to [4], and the requests go out as 9, 10, 4. That result is the same whatever order the directory lists them in.

Comparing the ids needs some care. Plain string order would put 10 before 9, and parsing to a number would introduce a new way to fail: the pattern uses \d*, so a name like 3_ matches with an empty file id, and a very long run of digits would overflow a Long. I compare by length first and then by text, which equals numeric order for ids without leading zeros and never throws. An id with leading zeros would sort after shorter ones, which only affects its place in the queue. The empty id simply comes first in its book, and the file is still passed on as it is today.

Two more cases follow from using timestamps. File systems may store times coarsely, so two books can tie; the comparator then falls back to the ascending book id, which keeps the result independent of the listing. lastModified returns 0 when the time cannot be read, and such a file sorts behind everything with a real time. A book in which one file has an unreadable time is still placed by its best one.

One existing limit stays: enqueueDownloads expects a book id that toLong can parse, as its comment says, and a name like _5 gives an empty one. I do not alter that here. What does shift is when the failure would come, because the books already handed over by then are now the more recently saved ones instead of an arbitrary selection. Changing what is accepted would change which files are queued, and that is a separate decision.

A test should create files with explicit modification times and check the sequence of ids handed to the download service: the 12 and 7 example, a tie between two books, a file id with one digit against one with two, and a missing folder, where the safe calls still make the chain do nothing. The service probably starts downloads in the order in which requests arrive, with a few running in parallel, so the queue order should carry over to what the user sees; that still has to be checked against how the download manager is configured. The comments that describe the pair and the grouping need to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Moves legacy audio files from app storage into a cache folder and queues each one for download
  * again through DownloadService. Only file names of the form bookId_fileId are used. They are
  * grouped by book, and each file id becomes a request for that file's API path under the base URL,
- * carrying its book id. migrate() is the entry point; the other members only serve it.
+ * carrying its book id. The book with the most recently saved file is queued first, and the files
+ * of one book are queued in ascending file id order. migrate() is the entry point; the other
+ * members only serve it.
  */
 package ru.torbevik.player.migration
 
@@ -34,6 +36,16 @@
     private val migrationDir = File(context.cacheDir, "audio-migration")
 
     /**
+     * The two ids from a legacy file name, and the modification time of the file, which is 0 when
+     * it cannot be read.
+     */
+    private class LegacyAudioFile(
+        val bookId: String,
+        val audioFileId: String,
+        val savedAt: Long,
+    )
+
+    /**
      * Lets listFiles return only names that fully match fileNamePattern.
      */
     private object AudioFileNameFilter : FilenameFilter {
@@ -50,11 +62,20 @@
     companion object {
         // Audio file name format bookId_fileId
         private val fileNamePattern = "^(\\d*)_(\\d*)$".toRegex()
+
+        // Numeric order for ids without leading zeros: a shorter id is a smaller number, and ids
+        // of equal length compare digit by digit. Nothing is parsed, so an empty or a very long
+        // id does not throw.
+        private val idOrder = compareBy<String>({ it.length }, { it })
+
+        // Most recently saved files first; files saved at the same time go by ascending book id.
+        private val newestFirst = compareByDescending<LegacyAudioFile> { it.savedAt }
+            .thenBy(idOrder) { it.bookId }
     }
 
     /**
-     * Sends one request per file id, all tagged with the same book id, which must be digits that
-     * toLong can parse.
+     * Sends one request per file id, in the order of the list, all tagged with the same book id,
+     * which must be digits that toLong can parse.
      */
     private fun enqueueDownloads(bookId: String, audioFileIds: List<String>) {
         audioFileIds.forEach { audioFileId ->
@@ -80,18 +101,22 @@
 
     fun migrate() {
         // listFiles returns null if migrationDir does not exist, and the safe calls then make the
-        // chain do nothing.
+        // chain do nothing. It promises no order for the files it returns, so they are sorted here
+        // before anything is queued.
         audioDir.renameTo(migrationDir)
         migrationDir.listFiles(AudioFileNameFilter)
             ?.map { file ->
                 val (_, bookId, audioFileId) = fileNamePattern.find(file.name)!!.groupValues
-                // For example, file 12_345 yields the pair 12 to 345; groupBy then collects every
-                // file id under its book id.
-                bookId to audioFileId
+                // For example, file 12_345 yields book id 12 and file id 345.
+                LegacyAudioFile(bookId, audioFileId, file.lastModified())
             }
-            ?.groupBy({ it.first }, { it.second })
+            ?.sortedWith(newestFirst)
+            // groupBy collects every file id under its book id and keeps the books in the order in
+            // which they first appear, so each book takes the place of its newest file.
+            ?.groupBy({ it.bookId }, { it.audioFileId })
             ?.forEach { (bookId, audioFileIds) ->
-                enqueueDownloads(bookId, audioFileIds)
+                // Inside a book the file id decides, not the time of saving.
+                enqueueDownloads(bookId, audioFileIds.sortedWith(idOrder))
             }
     }
 }
